Overlapping order list requests corrupt the list. Load-more, pull-to-refresh, resume and switching act can all be in flight together, and each answer is applied as if it came from the newest request. Pages can be skipped, repeated or mixed between acts, and a failed reload makes the next load-more append the first page again.

Only the newest request should change the list. Load-more should wait for any pending request. A failed reload should keep the rows and paging position; after a failed act switch, load-more should retry the reload. Loading indicators should also stop when an answer carries no data.

The list keeps its paging state in three shared places: `mStartPage`, the refresh flag on the adapter's page bean, and `isLoadMore`. Every reload path and every load-more writes to them when the request goes out, and the response handling reads them when the answer comes back. That works only if one request is in flight at a time, and nothing enforces it.

The one guard there is, `isLoadMore`, covers load-more against load-more only. A reload never clears it, so scrolling to the end during a reload sends a second request. Both callbacks also set it back to true whichever request they belong to, so the answer to a refresh re-arms load-more while an older load-more is still outstanding.

Take a user with three full pages, 60 rows, and `mStartPage` at 4. They reach the end, page 4 is requested, and then the fragment resumes. `onResume` puts the bean in refresh mode, sets `mStartPage` to 1 and requests page 1. If page 4 answers first with 20 rows, it is treated as a refresh: its rows replace the list and the page moves to 2. Page 1 then answers, replaces the list again and moves the page to 3. The next load-more asks for page 3, and page 2 is never shown.

With the new lines the resume starts a new `PageRequest`, which becomes `mPendingRequest`. The answer for page 4 fails the identity check in `finishRequest` and is dropped. Page 1 is accepted, `mStartPage` restarts at 1 and the full page advances it to 2, so the next load-more asks for page 2, as it should.

The second weakness needs no race at all. With the same 60 rows, suppose the reload on resume simply fails. The rows stay, but `mStartPage` is already 1, so the next load-more appends page 1 and the list has 80 rows with the first 20 repeated. The cause is that the position is reset when the reload is sent rather than when it succeeds. I therefore treat `mStartPage` as a description of the rows shown and restart it only in `returnCardListData`, when a replacing response is applied. After the failure it is still 4.

The same reasoning applies to `setLoadMoreEnabled(true)`. Today the resume, refresh and act-switch paths call it up front. If the list ended on a short page, say 27 rows, a failed resume would turn load-more back on for a list that had already reached its end. I move that call next to the page restart, so a short list stays closed after a failed reload. A successful reload opens it first, and the existing page-size handling can then close it again.

Switching act is the exception, because the old rows then belong to a different query. If that reload fails, keeping the position would append a page of the new act beneath rows of the old one. `updateAct` therefore sets `mNeedsReload`, and `onLoadMore` turns into a full reload while the flag is set. Load-more is still enabled up front there, so reaching the end of the old rows retries the switch. A replacing answer with data clears the flag; a replacing answer without data leaves it set, since there is nothing to extend.

I considered cancelling the older Retrofit call instead. A cancelled call normally still ends in `onFailure`, and that runs `super.onFailure`, which probably does something the user can notice. Cancelling also turns an answer that is already on its way to the main thread into such a failure. Comparing request objects covers both cases. The base class handlers still run first for every answer, as they do today.

Carrying the page and the replace flag in one small object also beats a bare counter. `requestOrderLst` takes `pgnow` and the bean's mode from the same object, so the two cannot disagree. Because load-more now does nothing while any request is pending, and only `requestOrderLst` sets the mode, the bean still matches the accepted request when `returnCardListData` reads it. That method keeps its public signature.

The reload steps are copied into several methods, so I gather them in `reload`, with a parameter for the pull indicator because the resume path deliberately does not show it. `updateAct` keeps its signature, which the order list activities rely on, and `refreshOrderList` remains public. If the list widget itself calls `onRefresh` when it is told to show refreshing, which I still have to check, the later request simply supersedes the first.

The indicators need care once answers can be dropped. A reload that overtakes a load-more hides the footer spinner itself, because the superseded callback no longer touches it. There is also an existing gap: a null response returns before anything stops the indicators, and an append without data leaves the footer at `LOADING`. The first now goes through `stopIndicators`, the second hides the footer in `returnCardListData`. An unsuccessful reload still clears the list as it does now.

View lifetime matters as well. `initView` builds a new adapter, so I forget any pending request there and mark the list as needing a reload; an answer meant for an earlier view then no longer matches. `finishRequest` does not touch the view, and `stopIndicators` checks `irc` before using it, so a callback that arrives after the view is released is still harmless.

One remaining risk is an answer for which the base callback calls neither handler. Load-more would then stay blocked, which is already the case after such a load-more today, but now also after such a reload. Any new reload replaces the pending request, so pulling to refresh recovers. How the base class treats HTTP errors still has to be checked.

Tests should hold callbacks and release them in a chosen order. They should pin down that page 4 arriving after a resume changes nothing and the following load-more asks for page 2; that a failed reload of 60 rows leads to a request for page 4; that a failed act switch followed by load-more asks for page 1 in replace mode; and that load-more during a pending reload sends nothing. An append answered without data should keep the rows and hide the footer.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of orders, chosen by the act and order state read from the fragment
  * arguments, with pull-to-refresh, load-more and item clicks that open order details. Every reload
- * path puts the adapter's page bean in refresh (replace) or append mode, then calls
- * requestOrderLst. That method builds the query from act, state and mStartPage and sends it
- * asynchronously. The response goes to returnCardListData, which replaces or appends rows and
- * advances the page after a full page of 20. The isLoadMore flag stops load-more from sending a
- * second request before the first callback returns.
+ * path goes through reload; it and onLoadMore hand requestOrderLst a PageRequest, which says which
+ * page to ask for and whether its rows replace or extend the list. That method builds the query
+ * from act, state and the requested page and sends it asynchronously. Only the answer to the latest
+ * request is used. It goes to returnCardListData, which replaces or appends rows and advances the
+ * page after a full page of 20. Load-more does nothing while any request is pending.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -53,8 +53,8 @@
      */
     private List<OrderBean.DahuOrderBean> datas = new ArrayList<>();
     /**
-     * Page number sent as pgnow; every refresh path resets it to 1, and it advances only when a
-     * response fills a page.
+     * Page the next load-more asks for. It describes the rows shown, so it changes only when a
+     * response is applied: a refresh restarts it at 1 and every full page advances it.
      */
     private int mStartPage = 1;
     @BindView(R.id.irc)
@@ -65,17 +65,35 @@
     private EditText mEditSearch;
     View searchBar;
     /**
-     * Holds the data of the last successful response.
+     * Holds the data of the last successful response that was not superseded by a newer request.
      */
     List<OrderBean.DahuOrderBean> oderList;
     private String orderState;
     HashMap<String, String> requestMap = new HashMap<>();
     private String act;
     /**
-     * True when no load-more request is pending; onLoadMore clears it and both network callbacks
-     * set it back, so a failed request does not block later loads.
-     */
-    private boolean isLoadMore = true;
+     * Latest request still waiting for its answer, or null when there is none. A newer request
+     * takes its place, so the answer to the earlier one no longer matches and is dropped.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * True while the list holds no loaded rows of the current act; load-more then reloads page 1
+     * instead of appending to rows that may belong to another act.
+     */
+    private boolean mNeedsReload = true;
+
+    /**
+     * One page asked of the server, and whether its rows replace the list or extend it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean replace;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -103,17 +121,16 @@
     }
 
     /**
-     * Switches this list to another act and reloads page 1 in replace mode; load-more is
-     * re-enabled because an earlier short page may have turned it off.
+     * Switches this list to another act and reloads page 1 in replace mode. The old rows stay
+     * until that reload is answered; load-more is re-enabled so that reaching their end retries
+     * the reload if it failed.
      */
     public void updateAct(String act) {
         Logger.d("updateAct " + act);
         this.act = act;
-        orderListAdapter.getPageBean().setRefresh(true);
+        mNeedsReload = true;
         irc.setLoadMoreEnabled(true);
-        irc.setRefreshing(true);
-        mStartPage = 1;
-        requestOrderLst();
+        reload(true);
     }
 
     @Override
@@ -131,6 +148,9 @@
         irc.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 10, 10));
         setItemDecoration();
         mStartPage = 1;
+        // An answer still on its way for an earlier view must not reach the new adapter.
+        mPendingRequest = null;
+        mNeedsReload = true;
 
 
         orderListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -215,13 +235,22 @@
         }
         Logger.d("returnCardListData:mStartPage=" + mStartPage
                 + " " + (cardItemList == null || cardItemList.size() == 0) + " cardItemList=" + cardItemList);
+        if (orderListAdapter.getPageBean().isRefresh()) {
+            // Paging restarts only now that the reload is answered, so a failed reload keeps the
+            // position that belongs to the rows still shown.
+            mStartPage = 1;
+            mNeedsReload = cardItemList == null;
+            irc.setLoadMoreEnabled(true);
+        } else if (cardItemList == null) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
         if ((cardItemList == null || cardItemList.size() == 0)
                 && (orderListAdapter.getPageBean().isRefresh() || mStartPage == 1)) {
             irc.setRefreshing(false);
             orderListAdapter.clear();
         }
         // An empty list still reaches this point and, being shorter than 20, turns load-more off;
-        // a null list on a later page in append mode changes nothing.
+        // a null list on a later page in append mode only hides the footer.
         if (cardItemList != null) {
             // a full page means there may be more to load
             if (cardItemList.size() >= 20) {
@@ -247,19 +276,50 @@
 
     @Override
     public void onRefresh() {
-        orderListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
-        irc.setRefreshing(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestOrderLst();
+        reload(true);
+    }
+
+    /**
+     * Requests page 1 in replace mode, superseding any request still pending. The rows and the
+     * paging position stay as they are until the answer arrives.
+     */
+    private void reload(boolean showIndicator) {
+        // The callback of a superseded load-more no longer touches the footer, so hide it here.
+        if (mPendingRequest != null && !mPendingRequest.replace) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if (showIndicator) {
+            irc.setRefreshing(true);
+        }
+        requestOrderLst(new PageRequest(1, true));
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has taken its place, in
+     * which case the answer must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void stopIndicators() {
+        if (irc != null) {
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     /**
      * requestMap is reused across calls and cleared at the start of each one, so only the keys
      * for the current act and state are sent.
      */
-    private void requestOrderLst() {
+    private void requestOrderLst(final PageRequest request) {
+        mPendingRequest = request;
+        orderListAdapter.getPageBean().setRefresh(request.replace);
         requestMap.clear();
         // Car-order acts use the mine module and always send coststatus, even when the state is
         // "0".
@@ -290,7 +350,7 @@
                 }
             }
         }
-        requestMap.put("pgnow", String.valueOf(mStartPage));
+        requestMap.put("pgnow", String.valueOf(request.page));
         // A page size of 20 is the same count returnCardListData uses to decide whether another
         // page may exist.
         requestMap.put("pgcount", "20");
@@ -303,21 +363,21 @@
             @Override
             public void onFailure(Call<BaseRespose<List<OrderBean.DahuOrderBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Re-arms load-more even on failure, and stops the refresh indicator and hides the
-                // footer if the view still exists.
-                isLoadMore = true;
-                if (irc != null) {
-                    irc.setRefreshing(false);
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                // The failure of a superseded request must not stop the newer one's indicators.
+                if (finishRequest(request)) {
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<OrderBean.DahuOrderBean>>> call, BaseRespose<List<OrderBean.DahuOrderBean>> response) {
                 super.onBaseResponse(call, response);
-                isLoadMore = true;
-                // A null response makes no change to the list.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A null response makes no change to the rows but still ends the loading state.
                 if (response == null) {
+                    stopIndicators();
                     return;
                 }
                 if (response.success()) {
@@ -335,37 +395,32 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Does nothing while a load-more request is pending; otherwise switches the adapter to
-        // append mode and requests the current mStartPage.
-        if (isLoadMore) {
-            orderListAdapter.getPageBean().setRefresh(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
-            requestOrderLst();
-        }
+        // Does nothing while any request is pending: a reload is about to replace the rows that
+        // this page would extend.
+        if (mPendingRequest != null) {
+            return;
+        }
+        if (mNeedsReload) {
+            reload(true);
+            return;
+        }
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        requestOrderLst(new PageRequest(mStartPage, false));
     }
 
     /**
      * Public entry point for reloading page 1 in replace mode, using the same steps as onRefresh.
      */
     public void refreshOrderList() {
-        orderListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
-        irc.setRefreshing(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestOrderLst();
+        reload(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1 as a refresh, so the page replaces the current list.
-        orderListAdapter.getPageBean().setRefresh(true);
         // Unlike onRefresh, this reload does not show the pull indicator.
-        irc.setLoadMoreEnabled(true);
-        mStartPage = 1;
-        requestOrderLst();
+        reload(false);
     }
 
     /**
@@ -418,9 +473,6 @@
      * Reloads page 1 in replace mode, using the request built by requestOrderLst.
      */
     private void searchCardByKeyWords(String key) {
-        orderListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestOrderLst();
+        reload(true);
     }
 }
